A failed access token refresh can sign the user out when nothing is wrong with their session. Today any status from 400 to 499 logs the user out. This includes 408 and 429, which only say that the server timed out waiting for the request or is limiting the rate. A client error thrown while device login is fetching a new id token also logs the user out, although no refresh has been sent at that point.

The user should be logged out only when the server refuses the refresh itself. The results returned to callers should stay as they are.

`refreshAccessToken` does two jobs that can fail separately. It first makes sure that there is a valid id token, using `logInDevice()` when the stored one is not valid, and then it calls `refreshToken()`. The local function `handleCode` decides whether a failure ends the user's session. It looks only at the number it is given: anything in `400..499` reaches `getLoggedInUserAccount()?.logout()`. That rule is too coarse in two ways.

The first is the range itself. A 401 or 403 on a refresh says that the server does not accept the credentials, so ending the session is reasonable. A 408 says that the server gave up waiting for the request, and a 429 says that too many requests arrived. Neither is a verdict on the credentials, and the same refresh may well succeed a little later. Logging out turns a short delay into a full sign-in for the user, and rate limiting tends to hit many clients at once.

The second is where the number comes from. The `HttpException` branch covers the whole `try` body, so an exception thrown by `logInDevice()` also ends in `handleCode`. At that moment no refresh has been sent. The code already treats the quieter form of the same failure differently: when `logInDevice()` returns null, the function returns `ApiResult.Error(-3)` and `handleCode` never runs. Whether a failed device login costs the user their session therefore depends on whether it returns null or throws, which cannot be intended.

This second case probably matters more than it looks. `refreshToken()` yields a `Response<Void>`, and for an endpoint declared that way Retrofit delivers error statuses in the `Response` instead of throwing `HttpException`. An `HttpException` caught here therefore most likely comes from the device login step. I could drop the `handleCode` call from that branch on this reasoning, but then a refresh that did throw, for instance from some layer in between, would no longer log the user out on a real refusal. I prefer to record whether the refresh has been sent and let `handleCode` consult that.

So `isRefreshSent` starts as false and becomes true directly before the request. For that to be one clear point, the two identical `refreshToken()` calls have to become one. The id token check then only has to deal with the invalid case: it runs device login, returns -3 on null, and otherwise falls through to the shared call. A valid stored id token skips that block and goes straight to the refresh, so the sequence of calls stays the same for both paths.

For the status codes I add a small predicate, `isRefreshRefused`, which answers false for 408 and 429 and otherwise keeps the 400 to 499 range. Listing only 401 and 403 as refusals would be stricter, but it would also change what happens for 400 or 404, and nothing in this code tells me that the server never uses those for a dead session. Taking out the two codes whose meaning is clearly temporary is the smaller and safer step.

Take a refresh that comes back with 429. Under the present lines `handleCode(429)` matches `in 400..499` and the user is logged out. Under the new lines `isRefreshRefused(429)` is false, so the user stays signed in, and the caller still gets an `ApiResult.Error` with code 429 and the parsed message. Now take an invalid id token and a device login that throws an `HttpException` with status 401. At present `handleCode(401)` logs the user out. With the change `isRefreshSent` is still false, so the session is left alone. A 401 on the refresh itself logs the user out both before and after.

The other edge cases hold. An `HttpException` without a response still counts as 500, which is outside the range in either version. Keeping the user signed in after a 408 or 429 does not make the access token usable, so the next call that finds it expired will probably try the refresh again, which is what I want after a temporary failure. I add no retry here, because when to try again is a separate question. The comment at the top of the file should state the logout rule, since it already describes how the refresh works.

Tests should pin down the logout decision together with the returned code. A refresh answered with 401 logs out and returns 401; 408 and 429 return their codes without a logout; 500 does not log out. A device login that throws a 401 must leave the user signed in, and one that returns null must still give -3 without any refresh being sent. One more case should check that a successful device login is followed by exactly one `refreshToken()` call.

@@ -3,7 +3,8 @@
  * access-token cookie is not valid. A failed refresh returns its error code and the supplied call
  * is skipped; otherwise the call runs and its result is returned. A refresh needs a valid id
  * token, obtained through device login when the stored one is invalid, and each outcome maps to an
- * ApiResult.
+ * ApiResult. The signed-in user is logged out only when the server refuses the refresh itself, not
+ * when device login fails or when the refresh meets a timeout or a rate limit.
  */
 package com.weather.Weather.upsx.account
 
@@ -22,6 +23,10 @@
 
 private const val TAG = "NetUtility"
 
+// Client error codes that describe a temporary condition and not a problem with the credentials.
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
 internal suspend fun UpsxRepository.checkAccessTokenStatusAndRefresh(onRefreshCompleted: suspend () -> ApiResult): ApiResult {
     // Only the error code of a failed refresh is passed back; its message is dropped.
     isAccessTokenExpired(this).takeIf { it }?.run {
@@ -38,25 +43,33 @@
  */
 private fun isAccessTokenExpired(repository: UpsxRepository) = repository.isCookieValid(UpsxAuthCookie.ACCESS_TOKEN) != true
 
+/**
+ * Tells whether the answer to a refresh means that the server does not accept the session any more.
+ * Codes outside 400..499, such as 500, are no refusal, and neither are a timeout or a rate limit,
+ * because the same refresh can succeed later.
+ */
+private fun isRefreshRefused(errorCode: Int) = when (errorCode) {
+    HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+    else -> errorCode in 400..499
+}
+
 internal suspend fun refreshAccessToken(repository: UpsxRepository): ApiResult {
-    // A client error on refresh logs out the signed-in user account
+    // Set right before the refresh request. Any earlier failure belongs to the id token or to
+    // device login and says nothing about the signed-in user.
+    var isRefreshSent = false
+
+    // A refused refresh logs out the signed-in user account
     fun handleCode(errorCode: Int) {
-        // Codes outside 400..499, such as 500, are ignored here and the user stays logged in.
-        when (errorCode) {
-            in 400..499 -> {
-                Upsx.withLoggedInDeviceAccount { deviceAccount ->
-                    deviceAccount.getLoggedInUserAccount()?.logout()
-                }
+        if (isRefreshSent && isRefreshRefused(errorCode)) {
+            Upsx.withLoggedInDeviceAccount { deviceAccount ->
+                deviceAccount.getLoggedInUserAccount()?.logout()
             }
         }
     }
 
     return try {
         val isValidIdToken = JsonCookieStore().isIdTokenValid()
-        val response: Response<Void>
-        if (isValidIdToken == true)
-            response = repository.get_endpoints().refreshToken()
-        else {
+        if (isValidIdToken != true) {
             val accountOffline = Upsx.getLoggedOutAccount()
             val result = accountOffline.logInDevice()
             if (result == null) {
@@ -64,11 +77,11 @@
                 // -3 means device login gave no id token, so no refresh was sent and handleCode
                 // never runs.
                 return ApiResult.Error(-3)
-            } else {
-                Log.d("BasicUpsxStore", "valid id_token received")
-                response = repository.get_endpoints().refreshToken()
             }
+            Log.d("BasicUpsxStore", "valid id_token received")
         }
+        isRefreshSent = true
+        val response: Response<Void> = repository.get_endpoints().refreshToken()
         if (response.isSuccessful) ApiResult.Success else response.let {
             handleCode(response.code())
             // For example, a 401 response logs out the signed-in user, then returns Error(401)
@@ -76,6 +89,8 @@
             ApiResult.Error(response.code(), getErrorMessage(response))
         }
     } catch (ex: HttpException) {
+        // Device login can end up here too; handleCode then keeps the user logged in, because no
+        // refresh was sent.
         // An exception with no response is treated as 500, so it never causes a logout.
         val errorCode = ex.response()?.code() ?: 500
         handleCode(errorCode)
